While editing a playlist, a user can only mark albums for deletion one at a time, which is tedious when most of the list should go. Let a screen mark or unmark every album in one step, with the album list refreshed and the delete count correct. The count should also drop to zero when edit mode is left, because today it keeps its old value.

Today a delete marker is set on one album at a time: getAlbum(id).deleteMarker = status changes that album in place, and deleteMarkerCount is then recomputed from the whole list. A screen that wants to offer "select all" has to repeat that call for every album. With 12 albums this means 12 lookups, 12 recounts and 12 values sent to the observers of deleteMarkerCount. Observers of albums still hear nothing, because the single-album path deliberately does not set the list again.

The count has a related gap. setEditMode(false) calls clearDeleteMarker on the list but never touches deleteMarkerCount. Take three albums with two of them marked, so the count is 2. After setEditMode(false) the markers are gone, yet the count still says 2 until another marker is set. Marking everything makes this more noticeable, since the leftover number would then be the size of the whole list. I therefore want both parts handled together, so that the count follows the markers whenever this class changes them in bulk.

I add setAllDeleteMarkers(status), which takes the same Boolean as the single-album path. It writes the status to each album, recomputes the count once and sets the same list instance on albums again. That last step differs from the single-album path on purpose: a row the user taps can probably update itself, but the other rows need a notification to redraw. I prefer an explicit status to a toggle, because a toggle would have to decide what a partly marked list means, and the screen can choose that for itself. The change stays local, as marking a single album does, since a marker only expresses an intention to delete.

For the three-album list with two marked, setAllDeleteMarkers(true) gives a count of 3 and setAllDeleteMarkers(false) gives 0. On an empty list the loop does nothing and the count is 0. In setEditMode I recompute the count only in the branch that clears the markers, and I do it before editMode receives its new value, so an observer of editMode that reads the count already sees 0. Entering edit mode still leaves both the markers and the count alone. I use getDeleteMarkedCount there instead of writing a literal 0, so that the number always comes from the list. The comment on deleteMarkerCount names setDeleteMarker as the only trigger, so it has to mention the new ones.

A test should mark all albums and check every marker, the count and that albums notifies its observers, then unmark them and expect 0. A second test should mark two of three albums, leave edit mode and expect the count to go from 2 to 0. It is also worth checking that setEditMode(true) with markers present sends no new count.

@@ -60,7 +60,8 @@
     private val syncPlaylistUseCase = syncPlaylistUseCase
 
     /**
-     * Recomputed from the whole list each time `setDeleteMarker` runs.
+     * Recomputed from the whole list each time `setDeleteMarker` or `setAllDeleteMarkers` runs,
+     * and when leaving edit mode clears the markers.
      */
     val deleteMarkerCount = MutableLiveData(0)
     val editMode = MutableLiveData<Boolean>()
@@ -284,11 +285,30 @@
         deleteMarkerCount.setValue(albums.value.getDeleteMarkedCount())
     }
 
+    /**
+     * Marks every album for deletion, or unmarks every album when `status` is false. Nothing is
+     * synced, and the count is published once for the whole list.
+     */
+    fun setAllDeleteMarkers(status: Boolean)
+    {
+        val playlistAlbums = albums.value
+        playlistAlbums.forEach { album ->
+            album.deleteMarker = status
+        }
+        deleteMarkerCount.setValue(playlistAlbums.getDeleteMarkedCount())
+        // Unlike `setDeleteMarker`, this can change any row, so the same instance is set again to
+        // notify the observers of the list.
+        albums.setValue(playlistAlbums)
+    }
+
     fun setEditMode(enable: Boolean)
     {
-        // Disabling edit mode drops every delete marker. Enabling it leaves the markers as they
-        // are.
-        if (enable == false) albums.value.clearDeleteMarker()
+        // Disabling edit mode drops every delete marker, and the count follows. Enabling it leaves
+        // the markers and the count as they are.
+        if (enable == false) {
+            albums.value.clearDeleteMarker()
+            deleteMarkerCount.setValue(albums.value.getDeleteMarkedCount())
+        }
         editMode.setValue(enable)
     }
 
